A group keeps its members only as a bare list of raw contact ids, and every change to membership has to go through that list. Nothing stops the same contact from being put in twice, an int id is never found by a lookup on the list, and removing by an int drops whatever sits at that position. I want the group itself to answer whether a contact belongs to it, to take in and drop contacts singly or several at once, and to be created with its members. Existing use of the list must keep working unchanged.

Membership in this class is a List<Long> and nothing more. The getter returns the stored list itself, and its comment says outright that adding to it changes the group's members. The setter stores whatever it is handed. So the class exposes the storage, but the idea that a contact is either in a group or not exists nowhere in it. Every caller has to supply that idea again.

The first consequence is repetition. Take a new group, whose list starts empty, and add 7L through the getter twice. The list becomes [7, 7], because a List accepts duplicates without complaint. Calling remove(7L) on it then takes out only the first occurrence, so the list is [7] and the contact still looks like a member after it was removed. Nothing in the present lines prevents or repairs that.

The second consequence is subtler and comes from boxing. The elements are Long, but contains takes an Object. With a list of [7, 9] and an int variable holding 7, contains boxes the value to Integer, and an Integer never equals a Long, so the answer is false for a contact that is plainly there. The compiler accepts it silently. ContactManager avoids this by passing Long.parseLong of the contact id, which is right, but it depends on every caller remembering.

Removal is worse. On that same list [7, 9], remove called with an int 1 picks the overload that takes a position and deletes 9, although the caller meant the contact with id 1. With an int 7 it throws an IndexOutOfBoundsException instead. The class already cares about int against long: right after the list setter, a comment explains that an int argument to its neighbour is widened to long. Membership deserves the same care, and a long parameter gives it for free.

So I want the group to own these operations: a question, hasMember, and two changes, addMember and removeMember, all taking a primitive long. With [7, 9], hasMember with an int 7 widens to 7L and returns true. removeMember with an int 1 returns false and leaves [7, 9] alone, and with an int 7 it returns true and leaves [9]. The boxing now happens in one place, always to Long.

The obvious alternative is to make the field a Set, which rules out duplicates by type. I decide against it because the getter and setter are typed List<Long> and callers rely on them: ContactManager calls contains on the returned list and GroupManager passes one to the setter. Converting at that boundary would mean the getter no longer hands back the live list, so ids added through it would vanish. The class is also Serializable, and changing the field's type would disturb data written earlier. New methods over the same field touch none of that.

Another option is to clean the list inside the setter, dropping repeats on arrival. That would change what the getter returns after a set, both in identity and in content, and the comment there promises that the list is stored as given. I leave the setter's behaviour as it is. The price is that a list from outside may still hold an id twice, and the new operations have to cope with that rather than assume it away.

That is why removal clears every occurrence. I build it on removeAll, which drops all elements contained in the argument, so [7, 7, 9] without 7 becomes [9], and asking hasMember for 7 afterwards gives false. The single form wraps its id with Collections.singleton and hands it to the form for several ids. There is then one removal rule, not two that could drift apart. Adding is the mirror image: it asks hasMember first, so on a new group two additions of 7 return true and then false, and the list stays [7].

The null case needs a decision, since the setter openly permits null and the getter then returns null. A group in that state has no known members, so hasMember answers false and removal answers false. Adding has to put the id somewhere, so it starts a fresh ArrayList. From that point the getter no longer returns null, which makes the present setter comment too strong; I qualify it so that it says null lasts until a member is added.

For several ids at once I take a Collection<Long>, so that a list or a set both fit, and return whether anything changed, in the manner of Collection.addAll. A null element inside the collection is not an id, and unboxing it would throw halfway through with some ids already taken in. I skip such elements. A null collection for adding is a different mistake and still fails with a NullPointerException. Passing the group's own list is harmless, because every id in it is already present and nothing is appended during the loop.

Creating a group with its members is the last piece. Today that takes construction followed by the setter, and the setter shares the caller's list. A fifth constructor argument can do better: it delegates the first four values and then runs the ids through addMembers. Given [7, 7, 9] the group starts with [7, 9] in a list of its own, and later changes to the argument do not reach it. The field initializer has already run by then, so there is an empty list to fill.

Cost is worth a thought. Each addition scans the list, so filling a group from a long collection grows with the square of its size. For a phone's contact groups that is probably unnoticeable, and a temporary set would only complicate the loop. A second limit is that a fixed-size or unmodifiable list given to the setter will refuse additions with an UnsupportedOperationException. That is already true of adding through the getter, and it follows from storing the list as given.

Several comments have to follow. The opening one counts three constructors, which would be wrong, and says callers can add raw contact ids at once without mentioning the safer route. The one on the field calls a group just made empty, which no longer holds when it is created with members; I also want it to admit that the list may repeat an id or be null. The getter's comment should point to addMember for anyone who is about to append directly.

Tests should pin down the behaviours that the bare list gets wrong: an int id found by hasMember, a second addition refused, and a removal that empties [7, 7] in one call. I would also cover addition after the setter received null, a collection with a null element, and the constructor's list being independent of its argument. One more case should check that the getter still returns the very list passed to the setter, since existing callers depend on that.

@@ -1,14 +1,19 @@
 /*
- * Mutable group holder built by one of three chained constructors and changed through setters. The
- * member list starts empty rather than null, so callers can add raw contact ids at once.
+ * Mutable group holder built by one of four chained constructors and changed through setters. The
+ * member list starts empty rather than null, so callers can add raw contact ids at once. The member
+ * methods work on that same list, keep an id from being added twice and take ids as long.
  */
 package com.cyrovio.cloudcontacts.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A local contact group: row id, title, sync state and version, and the raw contacts in it.
+ * Membership is best asked and changed through hasMember, addMember and removeMember; the list
+ * behind them stays open to direct use.
  */
 public class GroupBean implements java.io.Serializable {
 
@@ -26,7 +31,10 @@
     private int sync;
     private String status;
     private boolean checked;
-    /** empty for a group just made, which has no members yet */
+    /**
+     * Empty for a group made without members. It may repeat an id or be null, because
+     * setRawContactIdList stores what it is given.
+     */
     private List<Long> rawContactIdList = new ArrayList<Long>();
 
     /**
@@ -50,6 +58,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Sets the first four values through the four-argument constructor and takes the members from
+     * memberIds. The ids are copied into this group's own list, each one once, so later changes to
+     * memberIds do not reach the group.
+     */
+    public GroupBean(long id, String name, int version, int deleted, Collection<Long> memberIds) {
+        this(id, name, version, deleted);
+        addMembers(memberIds);
+    }
+
     public long getId() {
         return id;
     }
@@ -123,20 +141,78 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this group's members.
+     * Returns the stored list itself, so adding to it changes this group's members. The list does
+     * not refuse an id it already holds; addMember does.
      */
     public List<Long> getRawContactIdList() {
         return rawContactIdList;
     }
 
     /**
-     * The list is stored as given; passing null makes the getter return null.
+     * The list is stored as given; passing null makes the getter return null until a member is
+     * added.
      */
     public void setRawContactIdList(List<Long> rawContactIdList) {
         this.rawContactIdList = rawContactIdList;
     }
 
     /**
+     * Tells whether the raw contact is in this group. An int argument widens to long here, whereas
+     * contains on the list would box it to Integer and never find it.
+     */
+    public boolean hasMember(long rawContactId) {
+        return rawContactIdList != null && rawContactIdList.contains(rawContactId);
+    }
+
+    /**
+     * Puts the raw contact in this group, starting a new list if null was set.
+     *
+     * @return true if it was added, false if it was a member already
+     */
+    public boolean addMember(long rawContactId) {
+        if (hasMember(rawContactId)) {
+            return false;
+        }
+        if (rawContactIdList == null) {
+            rawContactIdList = new ArrayList<Long>();
+        }
+        return rawContactIdList.add(rawContactId);
+    }
+
+    /**
+     * Adds each raw contact that is not a member yet; null elements are skipped.
+     *
+     * @return true if at least one was added
+     */
+    public boolean addMembers(Collection<Long> rawContactIds) {
+        boolean changed = false;
+        for (Long rawContactId : rawContactIds) {
+            if (rawContactId != null && addMember(rawContactId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the raw contact out of this group, by id and never by position in the list.
+     *
+     * @return true if it was a member
+     */
+    public boolean removeMember(long rawContactId) {
+        return removeMembers(Collections.singleton(rawContactId));
+    }
+
+    /**
+     * Takes out every given raw contact, including ids that the list holds more than once.
+     *
+     * @return true if at least one was a member
+     */
+    public boolean removeMembers(Collection<Long> rawContactIds) {
+        return rawContactIdList != null && rawContactIdList.removeAll(rawContactIds);
+    }
+
+    /**
      * A call with an int argument picks this overload and widens the value to long, storing the
      * same value setId(long) would.
      */
